The `invoke` method of `FlagStoreFunction` does two unrelated jobs, and both are spelled out in full inside one `switch`. Updating the stored battery state carries the whole file-writing sequence in its branch. The name test carries a nested prefix search with an early exit, an iterator and a match flag. The `switch` also tells the jobs apart by a bare number.

Please restructure it so that each branch reads as a short statement of its rule. Callers must notice nothing: the same results, stored record, epoch handling and exceptions, and existing constructor calls keep working.

`invoke` switches on `this.kind`. For kind 0 it casts the argument to an `AtomicFile`, reads a `BatteryState` and possibly writes a new one. For any other kind it casts the argument to a `String`, upper-cases it and tests it against names and prefixes. The two branches share no steps and no data beyond the `enabled` flag, yet a reader has to go through both in full detail to follow either.

In the state branch, the decision is small: if `state.enabled` differs from `this.enabled`, raise the epoch by one and build the new state. Right after that come the mechanics: opening the stream, building the JSON, encoding it, writing, finishing, and the failure path that calls `failWrite` and rethrows. They sit two levels inside a `case` and take more room than the rule they serve. The start, finish and fail calls form one unit, which deserves its own method.

The name branch has a different problem. The condition on `dangerousEnvNames` encloses an early return for an empty prefix list, then an `Iterator`, a `matched` flag, a loop with a `break`, and a second return when the flag is still false. All of this answers one question: does the name start with a listed prefix? The empty-list return is redundant as well, because a loop over an empty list leaves `matched` false and reaches the same `return false`.

So I move each of these pieces into a private method and leave the rules in `invoke`. `writeRecord` takes the file and the new epoch, and `hasListedPrefix` takes the upper-cased name. The outer condition then becomes one test: a name that is not in `dangerousEnvNames` and has no listed prefix is rejected. The `case` label gets a named constant equal to 0, so the `switch` says which job it selects.

The more thorough option is to split the class into two function objects, one per job. I decide against it because both jobs are reached through the same constructor. `AlwaysOnPlugin` and `DispatchAdapter` both build the object with a literal 0 and a flag, and the other kind is probably built somewhere in the same way. Splitting would force those places to change for no gain in behaviour. The constant stays private for a similar reason: it explains the `switch` without offering callers a second spelling they would have to choose between.

I pass `epoch` to `writeRecord` rather than the new `BatteryState`. The present lines write the local `epoch` and `this.enabled` directly, and keeping those as the sources means the record does not depend on what the `BatteryState` constructor does with its arguments. The new state is still built before the write starts, and it is still what the branch returns once the write has gone through.

Take a file that holds false at epoch 4 and an object built with kind 0 and true. Today the flags differ, `epoch` becomes 5, the JSON gets `enabled` true and `epoch` 5, and the state with those values is returned. Under the new lines the same comparison and addition run, `writeRecord` gets 5 and puts the same two keys in the same order. If the file already holds true, the block is skipped both before and after, so nothing is written and the epoch stays 4.

For the name branch, suppose `envPrefixes` holds only `LC_` and the argument is `lc_all`. It becomes `LC_ALL`. If that name is not in `dangerousEnvNames`, the present loop sets `matched`, breaks and falls through to the `proxyEnvNames` rule; the new helper returns true and execution reaches the same rule. With `HOME` the present code finds no match and returns false, and so does the new condition. With an empty list, `HOME` is rejected by the early return now and by a loop that never runs afterwards.

A null prefix list needs some care. The present guard checks for null only before asking whether the list is empty, so a null list still goes on to `prefixes.iterator()` and fails with a `NullPointerException`. The enhanced `for` in `hasListedPrefix` asks for the iterator too, so it fails in the same way. I keep that on purpose, since turning it into a quiet answer would change a result. The order also holds: the prefixes are consulted only when the `dangerousEnvNames` lookup comes back false.

Exceptions are the other thing that must not shift. `writeRecord` catches `Throwable`, calls `failWrite` and rethrows the same object, exactly as the inline block does. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the body can throw, so declaring `IOException` and `JSONException` is enough. That is why both need imports, while `Iterator` and `List` are no longer used. `startWrite` stays outside the `try`, so a failure to open still does not call `failWrite`.

Tests should pin behaviour rather than structure. For the state job: a changed flag writes one record with the epoch one higher and returns that state, an unchanged flag leaves the file alone, and a write that throws leaves the earlier content readable and surfaces the original exception. For the name job: a name in `dangerousEnvNames` that has no listed prefix, a prefix match in lower case, no match, and an empty prefix list. Every one of these cases should give the same answer before and after the restructuring, which makes them worth writing first.

@@ -10,14 +10,17 @@
 import android.util.AtomicFile;
 
 import java.io.FileOutputStream;
-import java.util.Iterator;
-import java.util.List;
+import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 
 public final class FlagStoreFunction implements Function1 {
+   // The kind that updates the stored BatteryState; every other kind tests a name.
+   private static final int KIND_UPDATE_STATE = 0;
+
    public final int kind;
    public final boolean enabled;
 
@@ -30,7 +33,7 @@
    public final Object invoke(Object value) {
       try {
          switch(this.kind) {
-         case 0: {
+         case KIND_UPDATE_STATE: {
             AtomicFile file = (AtomicFile)value;
             file.getClass();
             BatteryState state = AtomicFileReader.read(file);
@@ -40,18 +43,7 @@
             if (state.enabled != this.enabled) {
                long epoch = state.epoch + 1L;
                state = new BatteryState(this.enabled, epoch);
-               // Pairs startWrite with finishWrite on success or failWrite on any failure, so a
-               // failed write leaves the earlier file content in place and the error is rethrown.
-               FileOutputStream stream = file.startWrite();
-               try {
-                  String json = (new JSONObject()).put("enabled", this.enabled).put("epoch", epoch).toString();
-                  byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
-                  stream.write(bytes);
-                  file.finishWrite(stream);
-               } catch (Throwable e) {
-                  file.failWrite(stream);
-                  throw e;
-               }
+               writeRecord(file, epoch);
             }
 
             return state;
@@ -59,27 +51,10 @@
          default: {
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String name = ((String)value).toUpperCase(Locale.ROOT);
-            // Names in dangerousEnvNames skip the prefix check. Any other name is rejected when
-            // the prefix list is empty, and otherwise needs one matching prefix.
-            if (!SafeModeRescue.dangerousEnvNames.contains(name)) {
-               List prefixes = SafeModeRescue.envPrefixes;
-               if (prefixes != null && prefixes.isEmpty()) {
-                  return false;
-               }
-
-               // Otherwise the name must start with one of the listed prefixes.
-               Iterator iterator = prefixes.iterator();
-               boolean matched = false;
-               while (iterator.hasNext()) {
-                  if (StringUtils.startsWith(name, (String)iterator.next(), false)) {
-                     matched = true;
-                     break;
-                  }
-               }
-
-               if (!matched) {
-                  return false;
-               }
+            // Names in dangerousEnvNames skip the prefix check. Any other name needs one matching
+            // prefix, so it is rejected when the prefix list is empty.
+            if (!SafeModeRescue.dangerousEnvNames.contains(name) && !hasListedPrefix(name)) {
+               return false;
             }
 
             // When enabled is set, names in proxyEnvNames are rejected even after passing the
@@ -98,6 +73,34 @@
       }
    }
 
+   // Writes the JSON record with this.enabled and the given epoch. Pairs startWrite with
+   // finishWrite on success or failWrite on any failure, so a failed write leaves the earlier
+   // file content in place and the error is rethrown.
+   private void writeRecord(AtomicFile file, long epoch) throws IOException, JSONException {
+      FileOutputStream stream = file.startWrite();
+      try {
+         String json = (new JSONObject()).put("enabled", this.enabled).put("epoch", epoch).toString();
+         byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
+         stream.write(bytes);
+         file.finishWrite(stream);
+      } catch (Throwable e) {
+         file.failWrite(stream);
+         throw e;
+      }
+   }
+
+   // Tells whether the upper-cased name starts with one of the prefixes in envPrefixes. An empty
+   // list matches no name.
+   private static boolean hasListedPrefix(String name) {
+      for (Object prefix : SafeModeRescue.envPrefixes) {
+         if (StringUtils.startsWith(name, (String)prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
